While a marquee selection or a connection is in progress, a short tap is handled by that mode, but a press held long enough to count as a long press is not. It goes straight to the canvas long-press callback, so a slow tap places no marquee corner, cancels no connection, and may trigger an unrelated canvas action on top of the active mode. Long presses should respect the active mode just as taps do, marquee before connect. The canvas long-press callback should run only when neither is active. Taps must behave as they do now.

The handler gives two kinds of gesture to the canvas, and they follow different rules. The tap branch reads the current marquee and connect state and walks a fixed priority: marquee first, then connect cancel, then edge, then canvas. The long-press branch does none of that. It converts the offset to space coordinates and invokes onCanvasLongPress, whatever mode the canvas is in. The header comment promises one target per tap in a fixed order, and the class comment states flatly that a long press goes to the canvas callback, so the gap is written down as well as coded.

This matters because the user does not choose between a tap and a long press as deliberately as the code does. detectTapGestures reports a press held past the platform timeout as a long press, and it does not follow up with a tap when the finger lifts. Someone who aims carefully at a marquee corner and rests a moment too long therefore gets no corner at all. If the host has a long-press callback, probably something like a context menu or node creation, that fires in the middle of the selection. If it has none, the press simply vanishes.

Take a marquee that is active with a null anchor, and a held press whose offset maps to (40, 30) in space. Under the present lines onCanvasLongPress receives (40, 30), or nothing happens if it is null, and the marquee still has no anchor. With the new lines marquee.onAnchor receives (40, 30) and the canvas callback stays quiet. A second held press mapping to (140, 90), once the anchor is stored, today goes to the canvas callback again. Afterwards it closes the rectangle between those two corners and reports it through onMarqueeSelect with the nodes inside.

Connecting is the same story with a smaller outcome. With connect non-null and no marquee, a tap calls connect.onDrop(null), while a held press leaves the connection open and reaches the canvas callback. After the change both gestures call onDrop(null) once. If a marquee and a connect state are somehow present together, the marquee wins for both gestures, because that is the order the tap branch already uses and I see no reason to give the long press a different one.

I could copy the marquee and connect branches into the long-press lambda, but then the priority would live in two places and could drift apart, which is the very fault I am fixing. Guarding the canvas callback with a check that no mode is active would be shorter, yet it would only silence the wrong callback and still lose the corner or the cancel. So I move the mode handling into one private method, consumeByActiveMode, which takes the space point, acts on the active mode and returns whether it did. Both lambdas ask it first.

I also consider passing onLongPress as null while a mode is active, so that detectTapGestures would treat a held press as an ordinary tap. That choice is made when the detector starts, though, and the header comment says the design relies on reading State at gesture time so that the detector never has to restart. Switching the lambda on and off would work against that. Reading currentMarquee and currentConnect inside the method keeps the existing approach.

For taps the order of outcomes stays exactly as it is. The method runs first and the lambda returns early when it answers true; otherwise the edge and canvas branches decide as before. One internal detail does shift: tappedEdge is now worked out only after the modes have declined the tap. Today it is computed up front and its result is thrown away whenever a marquee or connect takes over, so nothing a caller receives depends on it. The comment saying that taps without an edge callback fall through to connect or canvas handling stops being true, because connect has already been dealt with by then, so I correct it.

Edges remain a tap-only target. A long press over an edge with no mode active still goes to onCanvasLongPress, as it does now, and I say so in both comments so that the shared wording about priority does not suggest otherwise. A marquee whose onMarqueeSelect is null still swallows the second press without any effect, which is what the tap does today. The method returns true there because the mode owned the press, even though nobody was listening.

One gesture cannot act twice. If onCanvasLongPress itself starts a marquee, the mode check for that press has already happened, and the release produces no tap, so the first corner needs a fresh press. What still has to be checked is the drag that makes a connection: if the pointer that drags from a port also reached this detector unconsumed, resting it mid-drag would now cancel the connection. The port gesture probably consumes its own events, but I would confirm that by hand.

Tests should drive a long press and a tap through the same table of states: marquee without an anchor, marquee with an anchor, connect alone, marquee together with connect, and neither. For each mode I would assert the same callback with the same space point for both gestures, and zero calls to onCanvasLongPress. With neither active, the long press must reach onCanvasLongPress exactly once, including over an edge, while a tap there still reports the edge. The constructor is not touched, so SpatialCanvas, which builds this handler, needs no change.

@@ -1,7 +1,8 @@
 /*
- * Turns taps into space-coordinate actions. Each tap resolves to exactly one target, in fixed
- * priority: marquee, then connect cancel, then edge, then canvas. Every setting that can change is
- * read through State at tap time, so the detector sees current callbacks, ports and routing
+ * Turns taps and long presses into space-coordinate actions. Each gesture resolves to exactly one
+ * target, in fixed priority: marquee, then connect cancel, then edge, then canvas. Edges answer to
+ * taps only, so a long press skips that step. Every setting that can change is read through State
+ * at gesture time, so the detector sees current callbacks, ports and routing
  * without restarting. Nested State values are unwrapped twice to reach the latest inner map or
  * plan.
  */
@@ -16,9 +17,10 @@
 import io.github.telsaza.spatial.geometry.SpatialRoutingPlan
 
 /**
- * Routes tap gestures in space coordinates. A marquee takes the tap first; while connecting, a tap
- * cancels via [SpatialConnectState.onDrop] with null; otherwise a tap hits an edge first, then the canvas.
- * A long press goes to the canvas long-press callback.
+ * Routes tap and long-press gestures in space coordinates. A marquee takes either gesture first; while
+ * connecting, either one cancels via [SpatialConnectState.onDrop] with null. With no mode active, a tap
+ * hits an edge first, then the canvas, and a long press goes to the canvas long-press callback, even
+ * over an edge.
  */
 internal class SpatialTapHandler(
   private val currentInteractions: State<SpatialCanvasInteractions>,
@@ -38,12 +40,16 @@
   override suspend fun PointerInputScope.invoke() {
     detectTapGestures(
       onLongPress = { offset ->
-        currentInteractions.value.onCanvasLongPress?.invoke(viewport.screenToSpace(offset))
+        val spacePress = viewport.screenToSpace(offset)
+        // An active mode owns the press, so a slow tap still counts for it and the canvas callback
+        // does not run on top of it.
+        if (!consumeByActiveMode(spacePress)) {
+          currentInteractions.value.onCanvasLongPress?.invoke(spacePress)
+        }
       },
       onTap = { offset ->
         val spaceTap = viewport.screenToSpace(offset)
-        val marquee = currentMarquee.value
-        val connect = currentConnect.value
+        if (consumeByActiveMode(spaceTap)) return@detectTapGestures
         val tappedEdge =
           if (currentInteractions.value.onEdgeTap != null) {
             // Tolerance is in screen pixels and divided by scale to get space units. For example,
@@ -63,27 +69,39 @@
             )
           } else {
             // The edge hit test is skipped when no edge callback exists, so such taps fall through
-            // to connect or canvas handling.
+            // to canvas handling.
             null
           }
         when {
-          // Marquee takes two taps: the first picks the anchor, the second closes the rect. It preempts
-          // connect, edge and canvas taps.
-          marquee != null && marquee.anchor == null -> marquee.onAnchor(spaceTap)
-          // The second tap closes the rect from the stored anchor to this tap. The nodes it
-          // contains are reported together with the rect.
-          marquee != null ->
-            rectFromCorners(marquee.anchor!!, spaceTap).let { rect ->
-              currentInteractions.value.onMarqueeSelect?.invoke(marqueeHits(state, rect), rect)
-            }
-          // While connecting, a tap on an edge or empty space just cancels, so an edge can never be
-          // chosen as an endpoint.
-          connect != null -> connect.onDrop(null)
-          // Reached only when no marquee or connect is active.
+          // No marquee or connect is active here, so the edge goes before the canvas.
           tappedEdge != null -> currentInteractions.value.onEdgeTap?.invoke(tappedEdge)
           else -> currentInteractions.value.onCanvasTap?.invoke(spaceTap)
         }
       },
     )
   }
+
+  /**
+   * Offers a tap or long press at [spacePoint] to the active mode, marquee before connect. Returns
+   * false when neither is active, which leaves the gesture to the edges and the canvas.
+   */
+  private fun consumeByActiveMode(spacePoint: Offset): Boolean {
+    val marquee = currentMarquee.value
+    val connect = currentConnect.value
+    when {
+      // Marquee takes two presses, tapped or held: the first picks the anchor, the second closes
+      // the rect.
+      marquee != null && marquee.anchor == null -> marquee.onAnchor(spacePoint)
+      // The nodes inside the closed rect are reported together with it.
+      marquee != null -> {
+        val rect = rectFromCorners(marquee.anchor!!, spacePoint)
+        currentInteractions.value.onMarqueeSelect?.invoke(marqueeHits(state, rect), rect)
+      }
+      // While connecting, a press on an edge or empty space just cancels, so an edge can never be
+      // chosen as an endpoint.
+      connect != null -> connect.onDrop(null)
+      else -> return false
+    }
+    return true
+  }
 }
